Code that builds the global schema manager launcher cannot observe or set what is selected in the window it opens. The selection service is created while the frame is being built, and the launcher never exposes it. Let whoever builds the launcher optionally supply a selection service, so another part of the designer can follow the same selection. Every frame the launcher opens should then use that one. Launchers built as they are today, or given null, must still get a new selection service for each frame.

createInternalFrame assembles a ServicesImpl and registers a SelectionServiceImpl constructed inside the register call itself. The only reference to that object goes into the registry, and the registry goes straight to the GlobalSchemaManagerFrame. The launcher keeps nothing, and its constructor accepts only the studio manager, the launch manager and the context. A component that wants to react to the schema selected in this window therefore has no way to reach the service through the launcher, either before the frame opens or afterwards.

I want the service to come in from outside, at construction. The launcher already receives its other collaborators that way, and a caller can attach its interest to the service before any frame exists. A getter for the service most recently created would be the obvious alternative, but it returns nothing useful until a window has been opened, and it goes stale once createInternalFrame runs again. A setter would leave open what happens to a frame that is already up. A final field set by a second constructor avoids both questions.

The existing three-argument constructor has to stay, since other code probably builds the launcher with it. It delegates with null, and null means that each frame gets its own service. I allow null in the new constructor as well and document it, so a caller with an optional service needs no branch of its own. The title, long description and icons are still set up in a single constructor body, so both ways of building the launcher give it the same appearance.

Take a launcher built with studioManager, launchManager and context, and suppose createInternalFrame runs twice. Today the two registries hold two distinct SelectionServiceImpl objects. Afterwards they still do, because the field is null and the local variable is filled with a new instance on each call. Now take a launcher given a service S as a fourth argument, which is not possible at present. Both registries return S for SelectionService, while the registry itself, the StudioServiceImpl and the ServerServiceImpl are still constructed anew for each frame. The instance created in the null case must not be written back to the field, or the default launcher would quietly begin sharing too; the final field rules that out.

Sharing has a consequence the caller should expect: S outlives a frame, so whatever it holds when one window closes is probably still there when the next opens. That follows from supplying a long-lived service, and the caller who owns it is the right one to clear it. What still has to be checked is whether the frame disposes of or resets its selection service on closing, because a shared one would be affected for everybody using it. Two comments also stop being accurate: the header says the registry holds a new selection service, and the remark above the registry says each frame gets its own services. Both need to mention the supplied one.

A test should pin down three things at the registry level: a supplied service is the very instance registered, it is the same instance across two calls, and with the old constructor or an explicit null two calls yield different instances. Getting at the registry probably takes a stubbed frame or some access to the services the frame receives, so the identity checks are the part worth the effort.

@@ -1,6 +1,7 @@
 /*
  * Opens the global schema manager frame. It does not create a Mediator; it builds its own service
- * registry, holding a new selection service, a studio service over this launcher's studio manager,
+ * registry, holding a selection service (the one given to this launcher, or else a new one), a
+ * studio service over this launcher's studio manager,
  * context and launch manager, and a server service over the context's shell. It hands that
  * registry to the frame together with the shell's UserManager proxy.
  */
@@ -26,15 +27,33 @@
  * 
  */
 public class GlobalSchemaManagerLauncher extends SingleWindowLauncher {
+    /** Selection service shared by every frame, or null if each frame gets a new one. */
+    private final SelectionService selectionService;
+
     /**
+     * Each frame gets a new selection service.
+     * 
      * @param studioManager
      * @param launchManager
      * @param context
      */
     public GlobalSchemaManagerLauncher(StudioManager studioManager, LaunchManager launchManager, StudioContext context) {
+        this(studioManager, launchManager, context, null);
+    }
+
+    /**
+     * @param studioManager
+     * @param launchManager
+     * @param context
+     * @param selectionService used by every frame this launcher creates; null gives each frame
+     *            a new one
+     */
+    public GlobalSchemaManagerLauncher(StudioManager studioManager, LaunchManager launchManager, StudioContext context,
+            SelectionService selectionService) {
         // Title, long description and both icons come from messages and studio resources at
         // construction, before any frame is created.
         super(Messages.getString("GlobalSchemaManagerLauncher.Title"), studioManager, launchManager, context);
+        this.selectionService = selectionService;
         setLongDescription(Messages.getString("GlobalSchemaManagerLauncher.LongDesctiption"));
         setIcon(context.getStudioResources().getGlobalSchemaIcon());
         setSmallIcon(context.getStudioResources().getGlobalSchemaSmallIcon());
@@ -47,9 +66,13 @@
         // studio context.
         UserManager userManager = context.getShell().getProxy(UserManager.class);
         // A fresh registry is built on every call, so each frame created here gets its own
-        // services.
+        // services. Only a selection service given to this launcher is shared between frames.
         ServicesImpl services = new ServicesImpl();
-        services.register(SelectionService.class, new SelectionServiceImpl());
+        SelectionService frameSelection = selectionService;
+        if (frameSelection == null) {
+            frameSelection = new SelectionServiceImpl();
+        }
+        services.register(SelectionService.class, frameSelection);
         services.register(StudioService.class, new StudioServiceImpl(getStudioManager(), getStudioContext(), getLaunchManager()));
         services.register(ServerService.class, new ServerServiceImpl(context.getShell(), 0));
         return new GlobalSchemaManagerFrame(getStudioManager(), userManager, services);
